The quote screen's four tabs are each described in three separate places: a title in a fixed string array, a dedicated fragment field, and an add to the fragment list, all kept in step only by position. Adding, removing or reordering a tab means touching every place, and a slip leaves titles and pages mismatched. The screen setup also carries boilerplate: a page listener with empty callbacks and a result override that only forwards to the superclass. Each tab's title and page should be declared together once. Behaviour, tab order and the static entry points must not change.

Today the activity keeps its tabs in two parallel structures. There is an ArrayList<Fragment> called mFragments and a String[] called mTitles, which is initialised inline with the four labels. A comment above the list warns that index i in both must describe the same tab and that they must stay the same length and order. Nothing enforces that warning. The titles are fixed at field initialisation. The fragments are fetched in onCreate through four getInstance calls, each stored in its own private field. Those four references are then appended to mFragments by four more lines.

The four typed fragment fields are written once in onCreate and only read on the very next lines, where they go into the list. They add nothing except a second place to keep in order.

In practice, one tab is spread across the title literal, a field declaration, an assignment and an add call. To add a fifth tab, a maintainer has to touch all four spots and keep them in matching order.

Suppose someone appends a fifth title to the array but forgets the fragment. getCount in MyPagerAdapter returns mFragments.size(), which is 4. Meanwhile setViewPager receives five titles. The tab layout probably rejects or mislabels that mismatch at runtime, not at compile time.

The same hazard applies to reordering. Swapping two titles in the array without swapping the add calls silently puts the wrong label over a page. For example, "已报价" would end up above the bidden list.

The root cause is that the pairing between a label and its page is implied by position across separate statements. It should be stated in one place. My plan is to register each tab with a single call that takes its title and its fragment together, and appends each to its own list.

Under that plan the title collection becomes an ArrayList<String> filled by the same call that fills mFragments. By construction, the two lists can then only grow together. The four getInstance calls move straight into those registration calls, in the same order as today: QuoteListFragment, QuoteListHasFragment, QuoteListBiddenFragment, QuoteListHistoryFragment. Creation order and tab order therefore stay exactly as they are. Once the references go straight into the lists, the four private fields have no remaining purpose. They are private, so no other class can depend on them, and I drop them.

I considered another shape that the code itself suggests: keep the String[] and derive the fragment list from it with a switch on the title or on the index. That keeps the pairing implicit. It would only move the positional coupling into a switch, so I prefer the single registration call.

A small helper such as addTab is also clearer than a new holder class for four entries. A holder class would also need its own title and fragment accessors just to feed the adapter.

Changing mTitles from an array to a list has two consumers, and both live inside this class. getPageTitle in MyPagerAdapter reads mTitles[position] today, and will read mTitles.get(position). initClass passes mTitles to tl_top.setViewPager, which takes a String[]. There I convert the list with toArray(new String[mTitles.size()]).

For position 1, today's code gives mTitles[1] equal to "已报价" and mFragments.get(1) equal to the QuoteListHasFragment instance. After the change, mTitles.get(1) is "已报价" and mFragments.get(1) is that same getInstance result. For position 3 both versions give "历史" with the history fragment. The array handed to setViewPager will hold the same four strings in the same order as the inline array does now. The tab labels therefore do not change. The comment above setViewPager says the labels come from that array rather than from getPageTitle. I reword it so it still holds now that the array is built from the list.

The page-change listener is an anonymous ViewPager.OnPageChangeListener with two empty callbacks, onPageScrolled and onPageScrollStateChanged. Only onPageSelected does any work: it calls tl_top.setCurrentTab(position). The support library's ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks. Subclassing it lets me override only onPageSelected, which shrinks the block to the one behaviour it has. addOnPageChangeListener accepts it unchanged, and the tab bar still follows a swipe exactly as before. The OnTabSelectListener stays as it is. That interface has no adapter class here, and its empty onTabReselect is part of the contract.

onActivityResult is overridden only to call super.onActivityResult with the same three arguments. Its comment says as much. Removing the override leaves the inherited method doing precisely the same thing, so fragments still receive their results. With it gone, android.content.Intent is no longer referenced anywhere in the class, so its import goes too.

Nothing visible to other classes changes. The static fields tl_top, vp_fragments and loading are still assigned in onCreate and initClass at the same points. The public static setCurrentItem and setShowNum keep their signatures and bodies. Their comments stay true: there are still four pages, indexed 0 to 3. MyPagerAdapter still returns the same fragment objects, and getCount still follows mFragments.size(). The class header's statement that mTitles supplies the titles in fragment order remains correct, now with the guarantee built in. No other file is known to use this class, but even if one did, every public name and behaviour is preserved.

The edge cases are mostly about order and timing. Registration happens in onCreate before initClass runs, so both lists are full when the adapter and setViewPager see them, just as mFragments is today. mTitles used to be filled at construction and is now filled in onCreate. Nothing reads it before initClass, so the timing difference is harmless. If onCreate ran twice on the same instance, the lists would grow twice. That would apply equally to today's mFragments.add calls, and activities do not re-run onCreate on the same instance anyway.

A test should pin down four things. After onCreate, the adapter reports four pages. getPageTitle for indices 0 to 3 returns "待报价", "已报价", "已中标" and "历史" in that order. The fragment at each index is the one for that title. Tapping tab 2 moves the pager to page 2, and swiping to page 3 selects tab 3. A further check that setShowNum(1, 3) still shows a badge on the second tab would confirm that the static entry points still act on the rebuilt views.

@@ -7,7 +7,6 @@
  */
 package com.synebex.chelingwang.seller.quote.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,15 +30,12 @@
 public class QuoteActivity extends AppCompatActivity {
     private ImageView iv_return;//返回键
     /**
-     * Index i here and index i in mTitles describe the same tab, so the fragment list and the
-     * title array must stay the same length and order.
+     * Index i here and index i in mTitles describe the same tab. Both lists are filled only
+     * through addTab, which appends a title and its fragment together, so they always have the
+     * same length and order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles = {"待报价", "已报价", "已中标", "历史"};
-    private QuoteListFragment quoteListFragment;
-    private QuoteListHasFragment quoteListHasFragment;
-    private QuoteListBiddenFragment quoteListBiddenFragment;
-    private QuoteListHistoryFragment quoteListHistoryFragment;
+    private ArrayList<String> mTitles = new ArrayList<>();
     /**
      * The static fields are reassigned each time an instance runs onCreate, so the static methods
      * act on the views of the most recently created instance.
@@ -52,16 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quote);
-        // Each tab fragment is obtained through its getInstance method and added to mFragments in
-        // tab order.
-        quoteListFragment = QuoteListFragment.getInstance();
-        quoteListHasFragment = QuoteListHasFragment.getInstance();
-        quoteListBiddenFragment = QuoteListBiddenFragment.getInstance();
-        quoteListHistoryFragment = QuoteListHistoryFragment.getInstance();
-        mFragments.add(quoteListFragment);
-        mFragments.add(quoteListHasFragment);
-        mFragments.add(quoteListBiddenFragment);
-        mFragments.add(quoteListHistoryFragment);
+        // Each tab is registered in tab order with its title and the fragment from its
+        // getInstance method.
+        addTab("待报价", QuoteListFragment.getInstance());
+        addTab("已报价", QuoteListHasFragment.getInstance());
+        addTab("已中标", QuoteListBiddenFragment.getInstance());
+        addTab("历史", QuoteListHistoryFragment.getInstance());
         // Public and static so that code outside this activity can show or dismiss this HUD.
         loading = new SVProgressHUD(this);
         iv_return = (ImageView) findViewById(R.id.iv_return);
@@ -74,14 +66,22 @@
         initClass();
     }
 
+    /**
+     * Appends one tab, keeping its title and its fragment at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
     private void initClass() {
         tl_top = (SlidingTabLayout) findViewById(R.id.tl_top);
 
         vp_fragments = (ViewPager) findViewById(R.id.vp);
-        // setViewPager receives mTitles directly, so the tab labels come from that array rather
+        // setViewPager receives mTitles as an array, so the tab labels come from that list rather
         // than from getPageTitle.
         vp_fragments.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        tl_top.setViewPager(vp_fragments, mTitles);
+        tl_top.setViewPager(vp_fragments, mTitles.toArray(new String[mTitles.size()]));
         tl_top.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -93,19 +93,11 @@
 
             }
         });
-        vp_fragments.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        vp_fragments.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step when the user swipes between pages.
                 tl_top.setCurrentTab(position);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Opens on the first tab.
@@ -117,12 +109,6 @@
      */
     public static void setCurrentItem(int num){
         vp_fragments.setCurrentItem(num);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only passes the result to the superclass, which can deliver it to the fragments.
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -140,7 +126,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
         @Override
